The forgot-password screen tells the user to check their inbox whether or not the reset email was actually sent. The request to Firebase is fired and forgotten, and the screen switches to the "check your inbox" state at once. If the device is offline, or Firebase rejects the address (for example a typo that is not a valid email), the user is told an email is on its way that will never arrive. The button is also hidden, so they cannot retry without reopening the screen. The confirmation should appear only after Firebase reports success. On failure the user should see an error and be able to correct the address and try again. The screen should not send duplicate requests while one is pending.

Today `sendResetEmail` trims the text of `mEtUsername` and refuses an empty value with a message dialog. It then calls `sendPasswordResetEmail(username)` on the application's `firebaseAuth` and ignores what that call returns. Right after the call it rewrites the screen. The title becomes `R.string.text_check_inbox` and the description becomes `R.string.text_reset_email_sent`. The icon changes, the back arrow becomes a close icon, and the input, its check icon and `mBtnForgetPassword` are all set to `GONE`. Nothing in the method waits for, or even looks at, the outcome of the request.

That is the bug. Firebase's `sendPasswordResetEmail` is asynchronous and returns a `Task<Void>` that can fail. It fails when there is no network, when the address is malformed, or for any other reason the service has. The screen, though, declares success the moment the request is queued. Because the button is hidden at the same time, the comment above that line is accurate: a request can be sent only once per visit. So a user who mistyped the address gets a false confirmation and no way to fix it except leaving and coming back. They would probably not realise they need to.

The `afterTextChanged` comment makes the problem sharper. The check icon is only a hint, and the only validation `sendResetEmail` does is the emptiness test. A trimmed value like "abc" therefore goes to Firebase as is. Firebase will very likely reject it, and today that rejection is thrown away while the user reads "check your inbox".

What I want is simple to state. Keep the existing empty-field check exactly as it is, message and all. Send the request. Then switch to the confirmation state only when the task reports success. On failure, leave the form in place, let the user edit and resubmit, and tell them something went wrong. While the request is pending, the user should not be able to fire a second one by tapping the button again.

The natural hook is the `Task` that `sendPasswordResetEmail` already returns. I will attach an `OnCompleteListener<Void>` to it and branch on `task.isSuccessful()`. That needs two imports from `com.google.android.gms.tasks`, `OnCompleteListener` and `Task`. They belong to the Firebase/Play services task library the file is already using through `firebaseAuth`, so no new dependency appears. I will write the listener as an anonymous class, the same way `showMessageDialog` builds its `MessageListener`. I will leave `onComplete`'s parameter unannotated, which avoids pulling in a nullability annotation package I cannot be sure the project has.

There is an overload of `addOnCompleteListener` that takes an `Activity` and detaches the listener when the activity stops. It is tempting, but it has a bad failure mode here. If the user backgrounds the app while the request is in flight, the listener is dropped. On return the button would stay disabled forever, because nothing re-registers it. I prefer the plain overload. Its callback runs on the main thread, and the listener returns early when `isFinishing()` is true. That covers the one realistic way the activity goes away mid-request, which is the user pressing back or close. `iv_back` still routes to `finish()` through `onClick`, and the listener must not try to update views on a screen that is on its way out.

To block duplicate requests I will disable `mBtnForgetPassword` and `mEtUsername` just before sending. A disabled button does not deliver clicks, so the `R.id.btn_forgot_password` case in `onClick` cannot reach `sendResetEmail` again while the first request is pending. No extra flag is needed. Disabling the text field too keeps the submitted address and the visible address in step; otherwise a user could edit the field while the old value is in flight. I thought about hiding the button instead. But on failure it has to come back, and disabling reads more honestly as "working on it" than making the control vanish.

The confirmation code itself does not change. The seven statements that swap texts and icons and hide the controls move into a small private method, `showResetEmailSent`, which the success branch calls. The failure branch calls `onResetEmailFailed`. That method re-enables the button and the field and shows a dialog through the existing `showMessageDialog`, so the look matches the empty-field case. The message is a fixed sentence asking the user to check the address and their connection and try again. It is written as a plain English literal like the existing "You should enter your email first." I will not echo the exception text. It is written for developers, and the message works the same whatever the cause. The exception is still passed in, so a later change can tell causes apart without touching the call site.

Two comments become false and need mending. The header comment says `sendResetEmail` "sends the request. It then turns the same screen into a check-your-inbox message". It should now say that the input and button are locked until Firebase answers, that the confirmation appears only on success, and that a failure unlocks them and shows an error dialog. The remark "Because the button is hidden, a request can be sent only once each time this screen is opened" is no longer true as stated. A failed request can now be retried. So the comment moves with the hiding code and says that after a confirmed send there is nothing left to resend. The `afterTextChanged` comment stays true, since invalid but non-empty addresses are still submitted. I will extend it to say that Firebase's rejection now surfaces as the failure dialog, because that is where such input ends up.

Take the address "someone@example.com" typed on a device with no network. Today the request is issued, the screen immediately shows `text_check_inbox` and `text_reset_email_sent`, and the input and button disappear. The task fails in the background and nobody sees it. With the change, the button and field go disabled, the task completes unsuccessfully, and `onResetEmailFailed` re-enables both and opens the dialog. The title, description and icons stay those of the original form, so the user can tap again once connected.

Now take "abc", which `EmailValidator` would not accept, so the check icon is hidden, but which is not empty. Today it is submitted and the user is told to check an inbox that does not exist. With the change it is still submitted, matching the `afterTextChanged` comment. Firebase probably rejects it as an invalid address, and the failure dialog appears with the field editable again. For a good address on a working connection the visible result is the same as today, only delayed by the round trip. The transition into the check-inbox state is identical because the same statements run.

Edge cases I have considered. The empty-field path returns before anything is disabled, so it behaves exactly as before. If the user closes the screen while waiting, `isFinishing()` short-circuits the callback. If the task somehow completes successfully after a failure path already ran, that cannot happen for one task, and each tap now creates at most one task at a time. `initData` still wires the same listeners. The `ForgotPasswordActivity_ViewBinding` assignments are unaffected because no view field is renamed. `EmailLoginActivity` still launches the screen the same way.

A test should drive `sendResetEmail` with a stubbed `Task`. On success it should assert the check-inbox texts and the `GONE` visibility of the input, its icon and the button. On failure the button and the field should be enabled and visible, the original texts kept, and a "message" dialog shown. While pending the button should report `isEnabled() == false`. A further case should complete the task after `finish()` and assert that no view changes and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask Firebase Auth to email a password reset link to the address they type.
  * afterTextChanged shows a check icon while the text is a valid email, and onClick routes the back
- * and submit buttons. sendResetEmail rejects an empty field and sends the request. It then turns
- * the same screen into a check-your-inbox message by changing its texts and icons and hiding the
- * input and the button. ForgotPasswordActivity_ViewBinding assigns the view fields.
+ * and submit buttons. sendResetEmail rejects an empty field and sends the request, locking the
+ * input and the button until Firebase answers. Only when the request succeeds does it turn the
+ * same screen into a check-your-inbox message by changing its texts and icons and hiding the input
+ * and the button; on failure it unlocks them and shows an error dialog so the user can retry.
+ * ForgotPasswordActivity_ViewBinding assigns the view fields.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lorvorio.comicvid.Common.BaseActivity;
 import com.lorvorio.comicvid.Common.Presenter;
 import com.lorvorio.comicvid.MyApplication;
@@ -80,7 +84,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The icon is only a hint. sendResetEmail checks only for emptiness, so a trimmed address
-        // that is not empty but not valid is still submitted.
+        // that is not empty but not valid is still submitted, and Firebase's rejection of it then
+        // shows up as the failure dialog.
         String username = mEtUsername.getText().toString().trim();
         if (EmailValidator.isValidEmail(username)) {
             mIvUsername.setVisibility(View.VISIBLE);
@@ -111,7 +116,32 @@
             showMessageDialog("You should enter your email first.");
             return;
         }
-        ((MyApplication) getApplication()).firebaseAuth.sendPasswordResetEmail(username);
+        // Lock the form while the request is pending so it cannot be sent twice; a failure
+        // unlocks it again.
+        mBtnForgetPassword.setEnabled(false);
+        mEtUsername.setEnabled(false);
+        ((MyApplication) getApplication()).firebaseAuth.sendPasswordResetEmail(username)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (isFinishing()) {
+                            // The user left the screen before Firebase answered.
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            showResetEmailSent();
+                        } else {
+                            onResetEmailFailed(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the form into the check-your-inbox message. Called only after Firebase confirms that
+     * the reset email was sent.
+     */
+    private void showResetEmailSent() {
         mTvTitle.setText(R.string.text_check_inbox);
         mTvDesc.setText(R.string.text_reset_email_sent);
         mIvIcon.setBackgroundResource(R.drawable.ic_reset_email_read);
@@ -119,9 +149,19 @@
         mIvBack.setImageResource(R.drawable.ic_close);
         mEtUsername.setVisibility(View.GONE);
         mIvUsername.setVisibility(View.GONE);
-        // Because the button is hidden, a request can be sent only once each time this screen is
-        // opened.
+        // The email has been sent, so the button is hidden and nothing more can be requested
+        // until this screen is opened again.
         mBtnForgetPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the form after a failed request and tells the user to try again. The exception is
+     * kept for callers that may want to tell causes apart.
+     */
+    private void onResetEmailFailed(Exception e) {
+        mBtnForgetPassword.setEnabled(true);
+        mEtUsername.setEnabled(true);
+        showMessageDialog("Could not send the reset email. Check the address and your connection, then try again.");
     }
 
     /**
